Photos taken with a phone camera often come out lying on their side when this helper loads them, for example the profile picture. Many cameras save the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. The scaled-bitmap loader ignores that tag. The result is sideways or mirrored, and the scaling fits the sideways size into the requested box. The loader should return the picture the way it was taken. Sampling and fitting should then work on that upright size, so callers get an upright image within their width and height.

Today `decodeScaledBitmap` works in two passes. First it decodes only the bounds and doubles `sampleSize` while `options.outWidth` and `options.outHeight`, halved once more, still cover `width` and `height`. Then it decodes with that sample size and, when `fitInside` is set, scales the bitmap down with the smaller of the two ratios. `BitmapFactory` never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore decoded exactly as stored, with its width and height swapped relative to how the photo looks. The user profile loads its photo through this method into 400x400, so a portrait selfie can easily show up lying down.

The wrong orientation also affects the sizing. The loop and the fit compare the target box with the stored dimensions, not the upright ones. Take a photo stored as 4000x3000 with orientation 6 (rotate 90), so it is really 3000x4000, and load it into width 400 and height 800. The present lines pick sample size 2, because at 4 the stored height 750 is below 800. They decode 2000x1500 and fit that with scale min(0.2, 0.533) = 0.2, which returns a sideways 400x300. With the upright size of 3000x4000, sample size 4 still covers 400x800 (750 and 1000), and 8 does not (375 is below 400). So the decode is 1000x750, the turn makes it 750x1000, and the fit with min(0.533, 0.8) gives an upright 400x533 that fills the requested height much better. For the profile case, 400x400, the sample size stays 4 either way. The only change there is the result: 300x400 upright instead of 400x300 sideways.

I read the tag with `android.media.ExifInterface`. It is part of the platform the class already targets, so no new dependency is needed. The androidx variant would have to be added to the build. I put the reading in a small private helper that returns the orientation int. `ExifInterface`'s constructor declares `IOException`, so the helper catches it and returns `ORIENTATION_UNDEFINED`, which means "leave the picture as it is". A broken or missing file should behave exactly as before: `decodeFile` returns null, and the method returns null.

A second private helper turns the orientation into a `Matrix`, or null for normal and unknown values. Besides the three rotations I also cover the mirrored values. Flip horizontal and flip vertical are plain scales of -1. Transpose is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a 270-degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). Handling only the rotations would leave those four cases wrong, and they cost a few lines each.

For the sampling I need to know whether the stored picture is turned a quarter. That is true for orientations 5 through 8: transpose, rotate 90, transverse and rotate 270. In that case I swap `outWidth` and `outHeight` before the doubling loop. The loop condition itself stays as it is, only on the upright size. The existing comment's example (4000x3000 into 1000x1000 gives 2) remains true, and I add a sentence saying that the sizes used are the upright ones.

After the real decode and before the fit, a non-null matrix is applied with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call computes the rotated bounds itself, so no translation is needed. If it gives back a new bitmap, the sampled original is recycled, because on a memory-tight photo path two full copies should not stay alive. The `fitInside` block then sees the upright dimensions and needs no change. A null bitmap skips the rotation through the same null check the fit already uses.

I considered rotating only after the fit. That would leave the fit comparing a sideways size with the box, which is the sizing bug described above. Rotating first costs one extra bitmap allocation at the sampled size, which is acceptable. I also considered making the correction optional with a new parameter. But the existing caller wants a photo for display, and there is no case where a sideways image is the right answer. Keeping the signature means `UserProfile` needs no change.

Besides the method, the new imports `android.graphics.Matrix` and `android.media.ExifInterface` have to go in, and the file's header summary should say that bitmaps are decoded upright. Images without EXIF, such as PNGs, report the default orientation, take no matrix and decode exactly as they do today.

A test should pin down several cases. A JPEG tagged with orientation 6 and stored as 40x20, loaded into 100x100 with `fitInside`, comes back 20x40. The same file with orientation 1 comes back 40x20. With orientation 3 the size stays the same, but the corner pixels swap places. One more case should check that a target box which only fits the upright shape picks the larger sample size, as in the 400x800 example above.

@@ -5,7 +5,8 @@
  * serialises the payload with createSyncGson and fills a result object from a 200 body.
  * onUserSignedIn queues every local row that has no ETag and then calls requestSync, which asks
  * the platform sync framework to run for the matching account. The other helpers decode scaled
- * bitmaps, split SQL scripts, write calendar events and open the client, processo, note and fee
+ * bitmaps upright (following the EXIF orientation), split SQL scripts, write calendar events and
+ * open the client, processo, note and fee
  * screens.
  */
 package app.account;
@@ -22,6 +23,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -458,18 +461,37 @@
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // EXIF orientations 5 to 8 store the picture turned a quarter, so the stored width is the
+        // upright height. The sizes compared below are the upright ones.
+        int exifOrientation = readExifOrientation(file);
+        boolean quarterTurn = exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int sourceWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int sourceHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size while the halved image still covers the target in both
         // directions. Example: 4000x3000 into 1000x1000 moves to 2, because 2000>=1000 and
         // 1500>=1000. It stops there, because at 4 the height would be 750 < 1000, so the image
         // decodes at about 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // When the file cannot be decoded, this returns null and so does the method.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Matrix orientation = orientationMatrix(exifOrientation);
+        if (bitmap != null && orientation != null) {
+            // Turns (or mirrors) the decoded pixels so the image stands as it was taken. The fit
+            // below then works on the upright size.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         if (bitmap != null && fitInside && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
             // The smaller ratio keeps the aspect ratio. Continuing the example, 2000x1500 into
             // 1000x1000 gives scale 0.5 and 1000x750.
@@ -479,6 +501,49 @@
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         return bitmap;
+    }
+
+    // Orientação gravada no EXIF da imagem; ORIENTATION_UNDEFINED quando não é possível lê-la
+    private static int readExifOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Matriz que endireita a imagem conforme a orientação do EXIF; null quando não há o que corrigir
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // Comandos de um arquivo sql: separados por ';', sem comentários nem linhas vazias
